When auto-advance is not enabled, the auto-advance button is disabled, but its tooltip keeps the last "turn on" or "turn off" wording. It offers an action the learner cannot take and does not say why. Let a course author give the item its own tooltip wording for that time, through an optional style attribute named buttonItem.unavailableText. The wording should appear while auto-advance is not enabled, and the usual on or off wording should return once it is enabled again. Items that leave the attribute out or blank must behave as they do today.

The tooltip of this button has exactly two possible wordings here. setAutoAdvanceOff writes offText2 into toolTip and setAutoAdvanceOn writes onText3, and each also sets winRunnerTag and informs NavigationAudioController. Neither method asks whether auto-advance can be used at all. Enabling and disabling is a separate matter, handled in updateEnabled, which according to its own comment disables the item when auto-advance is not enabled. Nothing in the enabling part touches the tooltip, so the two concerns never meet.

The result is a greyed-out control that still offers an action. Whatever text was written last stays, and a later call to either setter writes another offer even though the button remains unusable. What is missing is a third wording, tied to the navigation state's isAutoAdvanceEnabled rather than to the toggle, and a way to get back to the right one of the two existing texts afterwards.

I want the wording to come from the item's style, under buttonItem.unavailableText. The reason auto-advance is not enabled probably differs from course to course, so one fixed sentence would often be wrong. A new message resource next to the on and off texts is the obvious alternative, but every resource set would then need the entry, and every course would see a changed tooltip. An optional attribute leaves the decision with the author, and an item without it keeps the two-text behaviour.

Simply writing the new text from updateEnabled is not enough. Once it overwrites the tooltip, the previous on or off text is lost, and when auto-advance becomes enabled nothing says which to restore. So I keep the last chosen text in a field, stateText, which both setters fill before the tooltip is written. One private method then decides what to show: the unavailable text if there is one and auto-advance is not enabled, otherwise stateText. Both setters and updateEnabled go through it, so a toggle arriving while the button is unusable cannot bring the misleading offer back, yet its choice is still remembered.

Take an item whose attribute says "Not used in this lesson", with auto-advance not enabled, and call setAutoAdvanceOff. Under the present lines the tooltip becomes offText2. Under the new ones stateText becomes offText2 but the tooltip reads "Not used in this lesson". If auto-advance is then enabled and updateEnabled runs, the tooltip becomes offText2. Had setAutoAdvanceOn been called in between, it would become onText3 instead. For an item without the attribute, setAutoAdvanceOff gives offText2 under both, whatever the navigation state says.

The start needs some care. init applies auto-advance as on through applyAutoAdvance(true), and that can lead to the unavailable text being shown before either setter has recorded anything. Returning to a null text later would be wrong. Since the item starts on, the matching offer is to turn it off, so init records offText2 as the state text just before applying. That value only reaches the tooltip from updateEnabled when the item has an unavailable text; otherwise updateEnabled leaves the tooltip alone, and whatever it holds after initialization is not disturbed.

The order of the checks matters too. The setters are public and could run before init has assigned advancePlayer. The new method therefore tests unavailableText first, and because init reads the attribute only after advancePlayer is assigned, an item that has not been initialized never reaches the navigation state from there. A null toolTip is still tolerated, as in the current setters. An attribute that is absent or holds only blanks counts as no text, so a stray space does not produce an empty-looking tooltip. I still have to check that getStyleString returns null or an empty value for a missing attribute instead of throwing.

If the tooltip is on screen when availability changes, new text alone may not show until something repaints it. updateEnabled therefore calls clippedPaint on a visible tooltip, but only for items that supply the wording, so the others get no additional painting. I leave winRunnerTag and the NavigationAudioController calls as they are: the tag presumably identifies the button for interface automation, and altering it because of a learner-facing sentence would be a side effect nobody asked for.

One case stays deliberately outside the new wording. The item can also remain disabled because its parent is disabled while auto-advance itself is enabled. That is a different condition, and the attribute speaks only about auto-advance, so the on or off text remains. The comments on the two setters and on updateEnabled need a small extension, because the setters no longer always display their text at once.

Tests should pin down the sequence above in both directions, including a toggle made while auto-advance is not enabled, and an item that is unavailable from the start and becomes available without any toggle, which should end with offText2. Missing and blank attributes should both leave the two-text behaviour intact. I would also assert that winRunnerTag still follows the setters while the unavailable text is displayed.

@@ -22,6 +22,13 @@
     protected NavigationState advancePlayer;    
     String onText3, offText2;
 
+    // Style attribute with the optional tooltip text for the time auto-advance is not enabled.
+    private static final String UNAVAILABLE_TEXT_STYLE = "buttonItem.unavailableText";
+    // The text given by that attribute, or null if the item does not give one.
+    private String unavailableText;
+    // The on or off tooltip text that was chosen last.
+    private String stateText;
+
     /**
      * Handles the button's action and applies the toggled auto-advance state.
      * @param anEvent ActionEvent
@@ -39,29 +46,34 @@
 
     /**
      * Set tooltip text and winrunnertag of autoadvance button to auto-advance off state.  Tell
-     * player that user has turned auto-advance "off".
+     * player that user has turned auto-advance "off".  The item's unavailable text, if any, is
+     * shown instead while auto-advance is not enabled.
      */
     public void setAutoAdvanceOff()
     {
-        if ( toolTip != null ) toolTip.setText( offText2 );
+        stateText = offText2;
+        showAutoAdvanceToolTip();
         winRunnerTag = "Turn Auto Advance Off";
         NavigationAudioController.getInstance().setAutoAdvanceOff( true );
     }
 
     /**
      * Set tooltip text and winrunnertag of autoadvance button to auto-advance on state.  Tell 
-     * player that user has turned auto-advance "on".
+     * player that user has turned auto-advance "on".  The item's unavailable text, if any, is
+     * shown instead while auto-advance is not enabled.
      */
     public void setAutoAdvanceOn()
     {
-    	if (toolTip != null) toolTip.setText(onText3);
+        stateText = onText3;
+        showAutoAdvanceToolTip();
         winRunnerTag = "Turn Auto Advance On";
         NavigationAudioController.getInstance().setAutoAdvanceOff( false );
     }
     
     /**
      * Disables the item if auto-advance is not enabled; otherwise enables it
-     * (when its parent is enabled) and shows it.
+     * (when its parent is enabled) and shows it. If the item has an unavailable text, the
+     * tooltip is brought in line as well.
      */ 
     public void updateEnabled()
     {
@@ -82,6 +94,34 @@
 	        }
 	        setVisible(true);
 	    }
+
+        if (unavailableText != null)
+        {
+            showAutoAdvanceToolTip();
+
+            if (toolTip != null && toolTip.isVisible())
+            {
+                toolTip.clippedPaint();
+            }
+        }
+    }
+
+    /**
+     * Sets the tooltip to the unavailable text if the item has one and auto-advance is not
+     * enabled; otherwise to the on or off text that was chosen last.
+     */
+    private void showAutoAdvanceToolTip()
+    {
+        if (toolTip == null) return;
+
+        if (unavailableText != null && !advancePlayer.isAutoAdvanceEnabled())
+        {
+            toolTip.setText(unavailableText);
+        }
+        else
+        {
+            toolTip.setText(stateText);
+        }
     }
     
     private void applyAutoAdvance(boolean setOn)
@@ -177,7 +217,20 @@
 
             advancePlayer = ((com.zenvinor.cca.player.CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getCourseState();	
             
-            // The item starts with auto-advance applied as on.
+            // A missing or blank attribute means that the item has no unavailable text.
+            unavailableText = null;
+            if (attributes != null)
+            {
+                String text = attributes.getStyleString(UNAVAILABLE_TEXT_STYLE);
+                if (text != null && text.trim().length() > 0)
+                {
+                    unavailableText = text;
+                }
+            }
+
+            // The item starts with auto-advance applied as on, so the tooltip text to return to
+            // is the one that offers to turn it off.
+            stateText = offText2;
             applyAutoAdvance(true);
         }
     }
